Search result rows always decide thumbnails with the image-files-only rule. That rule is fixed inside the row holder, so a search screen cannot show the file's own thumbnail for other file types, even when the rest of the app is set up to do so. The row holder should let its user choose which files display their own thumbnail. The rule should apply on the next bind, including rows that already carry a holder. Rows whose user never chooses must keep today's image-only behaviour exactly, so the existing search list needs no change.

Today setItem works out, for a file item, the FileType from the file's extension. It then asks ItemActions.displayingFileThumbnail whether the file's own thumbnail should be shown, always passing AbstractRecyclerViewAdapter.ThumbnailsForWhichFiles.IMAGES_ONLY. Non-file items skip this and get false. The boolean goes to ItemViewHelper.setItemAndThumbnail along with the row, the two text views and the thumbnail drawable. Because the policy is a literal in the middle of setItem, nothing outside the holder can change it. ThumbnailsForWhichFiles is probably an enum with other values that the recycler-view lists already use, and the search rows cannot follow them.

What I want is per-holder state. A field holds the policy and starts at IMAGES_ONLY. A setter and getter expose it, and setItem reads the field instead of the literal. With the field starting at the old constant, every existing path behaves as before. The search adapter gets its holders through from(view, false) and calls setItem(item, cachedThumbnail) or setItem(item, null), and it never touches the new state. Its document rows therefore still go through the same IMAGES_ONLY check and its folder rows still get false.

I also want a three-argument from that takes the policy. The two-argument from ignores actionOnClick once a holder is already stored as the tag, and its comment says so. I do not want the policy to inherit that quirk. actionOnClick controls listeners added once in the constructor, but the policy only affects what the next setItem computes. So the new from first gets the holder through the existing two-argument path, with the same tag reuse and the same ViewGroup cast for untagged views. It then calls the setter every time, whether the holder is new or reused. A caller that binds the same recycled row under a different policy therefore gets the policy it asked for, not a stale one.

I considered putting the policy into setItem as an extra parameter instead of keeping it as state. That would force every call site to repeat it on every bind, and it adds a second shape of setItem next to the one the adapter already uses. A holder-level setting matches how the holder is used: it is built once per row, kept as the tag, and bound many times. I also considered adding the policy to the constructor. But the constructor only runs for untagged views, so a constructor argument would have the same first-time-only weakness as actionOnClick. That is the thing I am trying to avoid.

The setter rejects null with an IllegalArgumentException. A null policy would otherwise reach ItemActions.displayingFileThumbnail, where its handling is unknown and probably not safe. Failing at the point of the wrong call is clearer. The getter exists so a caller or a test can check what a reused holder currently carries.

There is one edge case to keep in mind. Because the policy lives on the holder and the holder lives on the view's tag, a later two-argument from on the same view returns the holder with whatever policy was last set. It does not reset to IMAGES_ONLY. I think that is right, since it mirrors how the tag already preserves the holder and its listeners. I will say it in the Javadoc so nobody expects a reset. Folders and other non-file items are unaffected by any policy: the else branch still assigns false before the helper call, and the new comment there says so.

Two examples. For a folder item, setItem gives displayingFileThumbnail false today and still gives false under any policy. For a file with an image extension and a holder that was never configured, the call today is displayingFileThumbnail(file, fileType, IMAGES_ONLY). The new code makes the identical call, because the field still holds IMAGES_ONLY. Only after setThumbnailsForWhichFiles, or the three-argument from, is given another value does that argument change. Then the result for, say, a document file may change from false to true, depending on how ItemActions treats that policy.

The file header states that the thumbnail is shown for image files only. That stops being unconditionally true, so I will reword it to say the holder's policy decides and that image files only is the default. The comment above the folder branch also gets a word so it no longer reads as if the rule were fixed for files as well.

A test should pin down four things. A freshly built holder reports IMAGES_ONLY from the getter. The three-argument from applies the policy both to a new holder and to a view whose tag already holds one. A later two-argument from keeps the last set policy. The setter throws on null. With a stubbed ItemActions, it should also check that setItem passes the field's value through, and that folders never reach that call.

@@ -2,8 +2,8 @@
  * Binds one search-result row view to an item. A holder is built once per row, stored as the row's
  * tag and returned again by from() on later binds. Construction looks up the main and detail text
  * views and adds forwarding click listeners. setItem decides whether a file's own thumbnail is
- * shown (image files only) and passes the row, both text views, the thumbnail and that flag to
- * ItemViewHelper.setItemAndThumbnail.
+ * shown according to the holder's thumbnail policy (image files only unless changed) and passes
+ * the row, both text views, the thumbnail and that flag to ItemViewHelper.setItemAndThumbnail.
  */
 package com.oracle.ccs.documents.android.item;
 
@@ -28,6 +28,12 @@
 	private final TextView personAndTimeView;
 
 	/**
+	 * Which files display their own thumbnail. Kept on the holder, so it survives reuse of the row.
+	 */
+	private AbstractRecyclerViewAdapter.ThumbnailsForWhichFiles thumbnailsForWhichFiles =
+		AbstractRecyclerViewAdapter.ThumbnailsForWhichFiles.IMAGES_ONLY;
+
+	/**
 	 * Uses actionOnClick = true.
 	 */
 	public static SearchItemViewHolder from(View v) {
@@ -41,6 +47,18 @@
 		// ViewGroup for the cast to succeed.
 		SearchItemViewHolder holder = (SearchItemViewHolder)v.getTag();
 		return holder == null ? new SearchItemViewHolder((ViewGroup)v, actionOnClick) : holder;
+	}
+
+	/**
+	 * Like {@link #from(View, boolean)}, and in addition applies the given thumbnail policy.
+	 * Unlike actionOnClick, the policy is applied on every call, also to a reused holder, because
+	 * it only affects what the next {@link #setItem} shows.
+	 */
+	public static SearchItemViewHolder from(View v, boolean actionOnClick,
+			AbstractRecyclerViewAdapter.ThumbnailsForWhichFiles thumbnailsForWhichFiles) {
+		final SearchItemViewHolder holder = SearchItemViewHolder.from(v, actionOnClick);
+		holder.setThumbnailsForWhichFiles(thumbnailsForWhichFiles);
+		return holder;
 	}
 
 	public SearchItemViewHolder(ViewGroup viewGroup, boolean actionOnClick) {
@@ -57,14 +75,29 @@
 		viewGroup.setTag(this);
 	}
 
+	/**
+	 * Selects which files display their own thumbnail from the next setItem on. A new holder uses
+	 * IMAGES_ONLY; a reused holder keeps the policy that was last set.
+	 */
+	public void setThumbnailsForWhichFiles(AbstractRecyclerViewAdapter.ThumbnailsForWhichFiles thumbnailsForWhichFiles) {
+		if(thumbnailsForWhichFiles == null) {
+			throw new IllegalArgumentException("thumbnailsForWhichFiles must not be null");
+		}
+		this.thumbnailsForWhichFiles = thumbnailsForWhichFiles;
+	}
+
+	public AbstractRecyclerViewAdapter.ThumbnailsForWhichFiles getThumbnailsForWhichFiles() {
+		return thumbnailsForWhichFiles;
+	}
+
 	public void setItem(final Item item, Drawable itemThumbnail) {
 
-		// Folders and any other non-file items never display a file thumbnail.
+		// Folders and any other non-file items never display a file thumbnail, whatever the policy.
 		final boolean displayingFileThumbnail;
 		if(item.isFile()) {
 			final File file = (File)item;
 			final FileType fileType = FileType.getTypeForExtension(file.getExtension());
-			displayingFileThumbnail = ItemActions.displayingFileThumbnail(file, fileType, AbstractRecyclerViewAdapter.ThumbnailsForWhichFiles.IMAGES_ONLY);
+			displayingFileThumbnail = ItemActions.displayingFileThumbnail(file, fileType, thumbnailsForWhichFiles);
 		} else {
 			displayingFileThumbnail = false;
 		}
